When a phone or code check fails, the user gets a hint dialog and nothing more. Once it is closed, they have to work out which of the two fields was wrong and tap into it themselves, and a rejected code has to be cleared by hand before retyping. Let a screen opt in to having the field at fault take focus, with the cursor after what was typed, or with the whole code selected when the code is wrong. Network failures should leave focus alone. Screens that do not opt in must behave exactly as today.

Both verification steps already know precisely which input is wrong. In sendVerifyCode the first two branches concern the phone field, and in checkVerifyCode the first concerns the phone while the next two concern the code. That knowledge is lost straight away, because each branch only calls showTip with a drawable and a message id. Neither argument says which field the hint is about, so focus stays wherever it happened to be.

The helper is the right place to fix this, because it holds both phoneEdit and codeEdit and decides the order of the checks. A screen that calls checkVerifyCode gets back only a boolean, so it cannot tell a missing phone from a wrong code without repeating the checks. ProfileEditFragment is such a caller: it builds the helper from its form's phone input, code button and code input, then calls sendVerifyCode and checkVerifyCode. Its constructor call and both method calls have to keep working as they are.

That is why I make the behaviour an option that starts off. Moving focus can trigger a screen's own focus listeners or scroll a form, and a screen that never asked for that should not get it. A setter on the helper suits this better than a fifth constructor argument: the four-argument constructor stays the only one, and a screen can set the option once after building the helper. I name it setFocusOnError, and it only stores a flag.

For the hints about a field I add one private method, showFieldTip, which takes the field, the message id and whether the content should be selected for replacement. It deals with focus if the flag is set, then calls showTip with the same course_labelzy drawable the branches pass now. I considered giving showTip itself a field parameter, but it is public and also serves the no_internet hints, which belong to no field. Leaving it alone keeps its signature intact and makes the network branches visibly different from the field ones.

The cursor should not land the same way in every case. A phone number that fails isPhoneNumber is often nearly right, perhaps one digit short, so selecting all of it would let the next keystroke wipe it out; placing the cursor at the end is kinder. A code that verifyCode rejects is normally retyped from the message, so selecting everything lets the new code replace the old one directly. An empty code field has nothing to replace, and the end position is simply zero. The code_false branch is therefore the only one that asks for selection.

Take an empty phone field with "1234" typed as the code and focus still in the code field. Under the present lines checkVerifyCode shows no_phone and focus stays in the code field, where the user is about to type a phone number into the wrong place. With the option on, the same no_phone hint appears, but phoneEdit has taken focus with the cursor at position 0. If instead a phone is filled in and verifyCode rejects "1234", the hint is still code_false, and all four characters end up selected in codeEdit.

There are a few edge cases. A phone made only of spaces counts as missing after trimming, yet the field still contains the spaces, so the cursor position has to come from the field's own text and not from the trimmed string; three spaces put it at 3. A field may also be hidden or otherwise unable to take focus, in which case requestFocus returns false and I leave its selection untouched. The hint is shown either way, since it does not depend on the focus result. I move focus before showing the dialog, so the field is already focused in its own window when the dialog closes.

I do not try to open the soft keyboard. Whether it comes up when the dialog closes depends on the window's settings, and forcing it is a separate decision for each screen. A code may also be rejected because the phone was altered after the code was requested, but verifyCode answers only yes or no, so the code field remains the sensible target for code_false.

Tests should first pin the default: with the option never set, each failing branch shows the same message as before and neither field gains focus or changes its selection. With it on, I want one case per field branch, checking which field is focused and whether the cursor sits at the end or the whole text is selected, including the phone of spaces. A case with the network unavailable should confirm that no_internet moves nothing. The order of the checks also deserves an assertion: when both fields are empty, the phone takes focus and not the code.

@@ -3,7 +3,8 @@
  * the received code and the view handed over when a code is requested, plus a
  * RegisterDataController built from the same context. sendVerifyCode checks the phone and then the
  * network before asking the controller to send. checkVerifyCode returns true only when every check
- * passes, and each failed check shows one hint dialog.
+ * passes, and each failed check shows one hint dialog. A screen can also ask, through
+ * setFocusOnError, that the field at fault takes focus when its hint is shown.
  */
 package com.obdera.chinaacc.phone.personal.settings;
 
@@ -27,6 +28,8 @@
     private TextView verifyView;
     private EditText codeEdit;
     private RegisterDataController registerController;
+    // Off by default, so a screen that does not ask for it keeps its focus where it was.
+    private boolean focusOnError = false;
 
     public PhoneLoginHelper(Context context, EditText phoneEdit, TextView verifyView, EditText codeEdit) {
         this.context = context;
@@ -36,14 +39,24 @@
         registerController = new RegisterDataController(this.context);
     }
 
+    /**
+     * 设置校验失败时是否让出错的输入框获得焦点
+     *
+     * @param focusOnError true to move focus to the phone or code field whose check failed; a
+     *                     network failure never moves it
+     */
+    public void setFocusOnError(boolean focusOnError) {
+        this.focusOnError = focusOnError;
+    }
+
     /** 发送验证码 */
     public void sendVerifyCode() {
         // The text is trimmed first, so a phone made only of spaces is treated as missing.
         String phone = phoneEdit.getText().toString().trim();
         if (phone.equals(null) || phone.equals("")) {
-            showTip(R.drawable.course_labelzy, R.string.no_phone);
+            showFieldTip(phoneEdit, R.string.no_phone, false);
         } else if (!DeviceInfo.isPhoneNumber(phone)) {
-            showTip(R.drawable.course_labelzy, R.string.phone_false);
+            showFieldTip(phoneEdit, R.string.phone_false, false);
         } else if (!NetworkUtil.isNetworkAvailable(PhoneLoginHelper.this.context)) {
             showTip(R.drawable.course_labelzy, R.string.no_internet);
         } else {
@@ -60,17 +73,35 @@
         // Checks run in the order phone, code, code match, network; the first failure shows its
         // hint and leaves the result false, so a wrong code is reported even while offline.
         if (phone.equals("") || phone.equals(null)) {
-            this.showTip(R.drawable.course_labelzy, R.string.no_phone);
+            showFieldTip(phoneEdit, R.string.no_phone, false);
         } else if (code.equals("") || code.equals(null)) {
-            showTip(R.drawable.course_labelzy, R.string.code_notnull);
+            showFieldTip(codeEdit, R.string.code_notnull, false);
         } else if (!registerController.verifyCode(code, phone)) {
-            this.showTip(R.drawable.course_labelzy, R.string.code_false);
+            showFieldTip(codeEdit, R.string.code_false, true);
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
             this.showTip(R.drawable.course_labelzy, R.string.no_internet);
         } else {
             isResult = true;
         }
         return isResult;
+    }
+
+    /**
+     * 输入框内容有误时的提示
+     *
+     * @param replaceAll true to select the whole content, false to put the cursor at its end
+     */
+    private void showFieldTip(EditText field, int msgID, boolean replaceAll) {
+        // A field that cannot take focus keeps its selection; the hint is shown in any case.
+        if (focusOnError && field.requestFocus()) {
+            if (replaceAll) {
+                field.selectAll();
+            } else {
+                // The field's own length, as its text may hold spaces that the checks trim.
+                field.setSelection(field.getText().length());
+            }
+        }
+        showTip(R.drawable.course_labelzy, msgID);
     }
 
     /***
